Approval task records keep their accepting users as one comma-separated string in acceptId, and the class offers nothing beyond the raw getter and setter. Every caller that needs to know whether a user may act on a task, or wants to add or drop an accepting user, has to split, trim, parse and rejoin the string itself. That is easy to get wrong: blank segments, stray spaces, repeated ids, or substring matches such as "12" inside "123". The record should answer these questions itself, for all four task tables. The stored comma-separated format must stay as it is.

Today SkuApprTask is a plain holder. acceptId is a String, described by its field comment as the accepting user ids separated by commas. getAcceptId hands the string back as it is, and setAcceptId stores whatever it is given. The comment on getAcceptId says so directly: a caller handling several ids, for example "12,34", must split on commas itself. So the one field whose content has structure gives no help with that structure.

The need comes from what this class is for. It holds the shared columns of the approval task tables, and the accepting users decide who sees and handles a task. Checking "is this login one of the acceptors", adding a delegate, or removing someone who has already acted are everyday questions for a workflow task. When each caller answers them with its own string code, the answers drift apart. Some trim and some do not. Some skip empty segments between double commas and some throw. A quick contains check on the raw string gives false hits, because "123".contains("12") is true even though user 12 is not an acceptor.

I want the parsing and joining rules to live in one place, on the record itself. They are then inherited by SkuChangeApprTask, SkuOffShelveApprTask, SkuOnShelveApprTask, SkuRegainOnShelveApprTask, and also SkuApprTaskBO, which extends this class in the business layer. Because those subclasses add no fields, one implementation here covers every task table.

I considered changing the field to a List<Long>, or adding a second field that caches the parsed list. I reject both. The column is a string, and the persistence mapping and any serialized instances depend on the field as it is. A second field would change the serialized form even with the fixed serialVersionUID, and it could fall out of step whenever setAcceptId is called. So acceptId stays the single source of truth. The helpers parse it on demand and write back through the same field. The separator is a static constant, and static fields are not serialized, so the serialized form does not change.

I also avoid bean-style names for the new methods. If I called the list method getAcceptIdList, reflection-based mappers and JSON serializers would treat it as a new property. The record would then suddenly grow an extra property in every serialized response. Names like listAcceptIds, replaceAcceptIds, containsAcceptId, addAcceptId and removeAcceptId keep these methods out of property discovery. Every existing getter and setter keeps its name and behaviour, so setAcceptId and getAcceptId still store and return the raw string untouched.

The parsing rule is this. Split on the comma, trim each segment, and skip segments that are empty after trimming. Parse the rest with Long.valueOf, and collect them in a LinkedHashSet so the stored order is kept and repeats collapse. A null acceptId gives an empty set. A segment that is not a whole number makes Long.valueOf throw NumberFormatException. I let that exception through on purpose. If I silently skipped such a segment, a corrupted acceptId would look like a task with fewer acceptors, and in an approval flow that is worse than failing loudly. The javadoc states this.

The joining rule mirrors parsing. Ids are written with the same comma and no spaces, in iteration order. If no ids remain, acceptId becomes null rather than an empty string, so a task left without acceptors reads the same as one that never had any. listAcceptIds wraps the parsed set in a new ArrayList. The caller gets a mutable copy, and changing it does not touch the record. replaceAcceptIds accepts any Collection<Long>, skips null elements, and removes repeats before joining. A null collection, an empty one, or one holding only nulls clears the field to null.

The write helpers have one visible effect that I document. addAcceptId and removeAcceptId rewrite acceptId in normalized form. A stored "12, 34" becomes "12,34,56" after adding 56. Both return false and leave the field untouched when nothing changes: the id is null, it is already present on add, or it is absent on remove. So a no-op call never rewrites a legacy value. containsAcceptId returns false for a null id without parsing at all.

Take acceptId = "12, 34,,12". Under the present lines, getAcceptId returns "12, 34,,12", and any interpretation is up to the caller. Under the new lines, getAcceptId still returns exactly "12, 34,,12". listAcceptIds returns [12, 34]. containsAcceptId(34L) is true and containsAcceptId(3L) is false. addAcceptId(56L) returns true and leaves acceptId as "12,34,56". A second addAcceptId(56L) returns false and changes nothing.

Now take acceptId = "7". removeAcceptId(7L) returns true and sets acceptId to null, because nothing remains to join. listAcceptIds then returns an empty list, and containsAcceptId(7L) is false. If acceptId were "7,x", both listAcceptIds and containsAcceptId(7L) would throw NumberFormatException instead of quietly dropping the bad part.

Nothing else in the class has to change for this, beyond a few comments. The class header says every accessor returns field references with no validation. That stays true for the getters and setters, but the header should now mention that the acceptId helpers parse and normalize. The getAcceptId comment must stop telling callers to split the string themselves, and should point to the helpers instead. The field comment gets a short note on the format the helpers expect. The imports need ArrayList, Collection, LinkedHashSet, List and Set. Existing callers that split the string themselves keep working unchanged, since the raw accessors are untouched.

Thread safety is as before. The record is a mutable bean with no synchronization, and the helpers read and write acceptId the same way setAcceptId does. Two threads adding acceptors to the same instance at once could lose an update, exactly as two concurrent setAcceptId calls could today. Adding locking to a persistence object would be out of place.

A test should pin down the following. Parsing trims spaces, skips empty segments, keeps first-seen order and drops repeats. Null and blank input give an empty list, and the returned list is independent of the record. A non-numeric segment throws NumberFormatException. Membership is exact, not substring. addAcceptId and removeAcceptId return the right boolean and normalize only when they change something. Removing the last id leaves null, and replaceAcceptIds with an empty collection or only nulls also leaves null. A test should also check that getAcceptId still returns an unnormalized string unchanged after a failed add, and that a subclass such as SkuOnShelveApprTask behaves identically.

@@ -1,15 +1,22 @@
 /*
  * Holds the columns shared by the approval task tables: agreement, supplier and SKU ids, the
  * accepting user ids, the workflow task, node and instance ids, location, task status, delete flag
- * and create/update audit stamps. Each accessor stores or returns the field reference directly,
- * with no validation, defaults or copying. There is no equals or hashCode, so two instances with
+ * and create/update audit stamps. Each getter and setter stores or returns the field reference
+ * directly, with no validation, defaults or copying. The accepting user helpers (listAcceptIds,
+ * replaceAcceptIds, containsAcceptId, addAcceptId, removeAcceptId) parse and rewrite acceptId in
+ * its comma-separated form. There is no equals or hashCode, so two instances with
  * equal values are still unequal. SkuChangeApprTask, SkuOffShelveApprTask, SkuOnShelveApprTask and
  * SkuRegainOnShelveApprTask extend it without adding fields, so a change here changes all four.
  */
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 商品审批任务表公共字段
@@ -24,6 +31,12 @@
     private static final long serialVersionUID = -4489662263444209867L;
 
     /**
+     * Separator between accepting user ids in acceptId. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final String ACCEPT_ID_SEPARATOR = ",";
+
+    /**
      * 协议ID
      */
     private Long agreementId;
@@ -40,6 +53,8 @@
 
     /**
      * 待办人ID，逗号分隔
+     * The helpers below read it as whole-number ids; spaces around ids and empty segments are
+     * ignored, and they write it back as ids joined by commas without spaces.
      */
     private String acceptId;
 
@@ -118,8 +133,8 @@
     }
 
     /**
-     * acceptId is a single String and the getter returns it unsplit, so a caller handling several
-     * accepting ids, for example "12,34", must split on commas itself.
+     * acceptId is a single String and the getter returns it unsplit and unnormalized, for example
+     * "12, 34". Use listAcceptIds or containsAcceptId to read the individual accepting ids.
      */
     public String getAcceptId() {
         return acceptId;
@@ -129,6 +144,79 @@
         this.acceptId = acceptId;
     }
 
+    /**
+     * Returns the accepting user ids held in acceptId, in stored order and without repeats.
+     * Spaces around ids and empty segments are ignored, so "12, 34,,12" gives [12, 34]. A null or
+     * blank acceptId gives an empty list. A segment that is not a whole number throws
+     * NumberFormatException. The returned list is a new copy; changing it does not change acceptId.
+     */
+    public List<Long> listAcceptIds() {
+        return new ArrayList<Long>(parseAcceptIds(acceptId));
+    }
+
+    /**
+     * Replaces acceptId with the given ids joined by commas, in iteration order and without
+     * repeats. Null elements are skipped. A null or empty collection, or one holding only nulls,
+     * sets acceptId to null.
+     */
+    public void replaceAcceptIds(Collection<Long> acceptIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (acceptIds != null) {
+            for (Long id : acceptIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.acceptId = joinAcceptIds(ids);
+    }
+
+    /**
+     * Returns true if userId is one of the accepting user ids. Ids are compared as numbers, not as
+     * substrings, so 3 is not found in "12,34". A null userId gives false. A segment of acceptId
+     * that is not a whole number throws NumberFormatException.
+     */
+    public boolean containsAcceptId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        return parseAcceptIds(acceptId).contains(userId);
+    }
+
+    /**
+     * Appends userId to the accepting user ids. Returns false and leaves acceptId untouched if
+     * userId is null or already present. Otherwise rewrites acceptId in normalized form, so
+     * "12, 34" becomes "12,34,56" after adding 56, and returns true.
+     */
+    public boolean addAcceptId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseAcceptIds(acceptId);
+        if (!ids.add(userId)) {
+            return false;
+        }
+        this.acceptId = joinAcceptIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes userId from the accepting user ids. Returns false and leaves acceptId untouched if
+     * userId is null or not present. Otherwise rewrites acceptId in normalized form and returns
+     * true; removing the last id sets acceptId to null.
+     */
+    public boolean removeAcceptId(Long userId) {
+        if (userId == null) {
+            return false;
+        }
+        Set<Long> ids = parseAcceptIds(acceptId);
+        if (!ids.remove(userId)) {
+            return false;
+        }
+        this.acceptId = joinAcceptIds(ids);
+        return true;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -216,4 +304,32 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static Set<Long> parseAcceptIds(String value) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ACCEPT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAcceptIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ACCEPT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
